The pay password service has four calls (open, close, reset and updatePassword), and each one repeats the same steps. Each call builds the proxy URL from the shared /user/paypwdmanage path, creates a fresh map, puts uid into it as given, and posts for a PaypwdManageResult. Because these steps are copied four times, the base path, the uid handling and the result type can drift apart, and any new pay password call has to copy them again. The shared steps should live in one place inside the service. Callers must see exactly the same URLs, parameters, method and result type as today.

Each of the four public methods in PaypwdManageHttpService follows the same sequence. It concatenates the proxy API base with a literal path and creates a new HashMap. It puts uid into the map unconverted and adds its own parameters through RequestUtils.object2String. It then calls doRequest with "POST" and PaypwdManageResult.class. Only the path suffix and the extra parameters differ between them. The string "/user/paypwdmanage" is written four times, three of them with a suffix glued on, and the doRequest line is identical in all four.

The cost is the risk of drift rather than a bug today. The result class matters beyond this class: the fragment that shows the pay password screen checks PaypwdManageResult.class to recognise these responses. If one method ever posted with a different class, that check would quietly miss it. The uid rule is the same kind of risk. Open carries a comment explaining that uid is put as given, so a null uid becomes a null map value. The other three follow that rule silently, by copying it.

I want two private helpers and a constant for the base path. The first helper creates the map and puts uid the same way as today, without object2String. The uid comment moves onto it, because that is now the one place the rule lives. The second helper takes a path suffix, the filled map and the callback. It appends the suffix to the base path, prefixes getProxyApi(), and calls doRequest with "POST" and PaypwdManageResult.class. Open passes an empty suffix, which keeps its doc comment true: it still posts to the base path. The others pass "/close", "/reset" and "/updatePassword".

I considered a single helper that takes the suffix, uid and a varargs list of key/value pairs. That would hide which values go through object2String, and it would lose the per-call comment in open about expire going through object2String rather than String.valueOf. Keeping each method's own put calls leaves the conversions in plain sight next to the parameter names, so only the truly shared parts move.

Order of effects changes a little. Today each method reads getProxyApi() before it builds the map. With the helpers, the map is built first and getProxyApi() is read inside the posting helper just before doRequest. Filling a HashMap touches nothing the proxy reads, and getProxyApi() is probably a plain getter, so nothing observable should change. The proxy is still fetched twice per call, as now, once for the API base and once for doRequest.

Take open("42", "pw", "pp", 30, cb). Today it posts to proxyApi + "/user/paypwdmanage" with uid "42", password and paypwd from object2String of "pw" and "pp", and expire from object2String of 30. Under the new lines the posting helper joins the base path with the empty suffix, so the URL is the same string. The map holds the same four keys with the same converted values. Now take close(null, "pp", cb). Today it posts to proxyApi + "/user/paypwdmanage/close" with a null uid value and paypwd converted. Afterwards the map helper still puts null as it is, and the URL is the base path followed by "/close", which is the same.

All four public signatures, PaypwdManageResult and its serialVersionUID stay as they are. The calls elsewhere in the program need no change: open, reset with the configured valid minutes, close with the new pay password, and updatePassword. The fragment's class comparison still matches because the posting helper always uses PaypwdManageResult.class. The file header comment still describes the behaviour correctly, since uid is still put as it is and the map still goes to doRequest. The comment about expire in open stays where it is and remains accurate.

There are few edge cases. An empty suffix must not add a trailing slash, and it does not because the suffix is appended verbatim. Null passwords or a null expire still go through object2String exactly as before. Whatever that produces for null is unchanged, because those put calls stay in the public methods.

A test should stub the proxy request and record the URL, params, method and class given to doRequest for each of the four methods. It should assert the exact URL strings, including the bare base path for open. It should check the exact key set per call: uid, password, paypwd and expire for open; uid and paypwd for close; uid, paypwd and expire for reset; uid, oldPaypwd and newPaypwd for updatePassword. It should confirm "POST" and PaypwdManageResult.class every time, and that a null uid shows up as a null value under "uid".

@@ -25,51 +25,62 @@
 	public static class PaypwdManageResult extends ApiResult<PaypwdManage> {
 		private static final long serialVersionUID = 1L;
 	}
+
+	private static final String BASE_PATH = "/user/paypwdmanage";
+
+	/**
+	 * Builds the parameter map shared by every pay password call. uid is put as given, so a null uid
+	 * becomes a null map value rather than passing through object2String.
+	 */
+	private static Map<String, String> baseParams(String uid) {
+		Map<String, String> params = new HashMap<>();
+		params.put("uid", uid);
+		return params;
+	}
+
+	/**
+	 * Posts params to BASE_PATH followed by subPath, which is empty for open, and asks the proxy for
+	 * a PaypwdManageResult.
+	 */
+	private static void post(String subPath, Map<String, String> params, RequestCallback requestCallback) {
+		String url = RequestConfig.getProxyRequest().getProxyApi() + BASE_PATH + subPath;
+		RequestConfig.getProxyRequest().doRequest(url, params, "POST", PaypwdManageResult.class, requestCallback);
+	}
 	/**
 	 * Posts to the base path rather than a subpath. Both the account password and the pay password
 	 * are sent, so the two must not be swapped by callers.
 	 */
 	public static void open( String uid,  String password,  String paypwd,  Integer expire, RequestCallback requestCallback) {
-		String url = RequestConfig.getProxyRequest().getProxyApi()+"/user/paypwdmanage";
-		Map<String, String> params = new HashMap<>();
-		// uid is put as given, so a null uid becomes a null map value rather than passing through
-		// object2String.
-		params.put("uid", uid);
+		Map<String, String> params = baseParams(uid);
 		params.put("password", RequestUtils.object2String(password));
 		params.put("paypwd", RequestUtils.object2String(paypwd));
 		// expire is an Integer, yet it goes through object2String here, unlike the String.valueOf
 		// used for integers in the news category query.
 		params.put("expire", RequestUtils.object2String(expire));
-		RequestConfig.getProxyRequest().doRequest(url, params, "POST", PaypwdManageResult.class, requestCallback);
+		post("", params, requestCallback);
 	}
 	public static void close(String uid, String paypwd, RequestCallback requestCallback) {
-		String url = RequestConfig.getProxyRequest().getProxyApi()+"/user/paypwdmanage/close";
-		Map<String, String> params = new HashMap<>();
-		params.put("uid", uid);
+		Map<String, String> params = baseParams(uid);
 		params.put("paypwd", RequestUtils.object2String(paypwd));
-		RequestConfig.getProxyRequest().doRequest(url, params, "POST", PaypwdManageResult.class, requestCallback);
+		post("/close", params, requestCallback);
 	}
 	/**
 	 * Same parameter set as open minus the account password.
 	 */
 	public static void reset( String uid,  String paypwd,  Integer expire, RequestCallback requestCallback) {
-		String url = RequestConfig.getProxyRequest().getProxyApi()+"/user/paypwdmanage/reset";
-		Map<String, String> params = new HashMap<>();
-		params.put("uid", uid);
+		Map<String, String> params = baseParams(uid);
 		params.put("paypwd", RequestUtils.object2String(paypwd));
 		params.put("expire", RequestUtils.object2String(expire));
-		RequestConfig.getProxyRequest().doRequest(url, params, "POST", PaypwdManageResult.class, requestCallback);
+		post("/reset", params, requestCallback);
 	}
 	/**
 	 * Both the old and the new pay password travel in one request, under the keys oldPaypwd and
 	 * newPaypwd.
 	 */
 	public static void updatePassword(String uid, String oldPaypwd, String newPaypwd, RequestCallback requestCallback) {
-		String url = RequestConfig.getProxyRequest().getProxyApi()+"/user/paypwdmanage/updatePassword";
-		Map<String, String> params = new HashMap<>();
-		params.put("uid", uid);
+		Map<String, String> params = baseParams(uid);
 		params.put("oldPaypwd", RequestUtils.object2String(oldPaypwd));
 		params.put("newPaypwd", RequestUtils.object2String(newPaypwd));
-		RequestConfig.getProxyRequest().doRequest(url, params, "POST", PaypwdManageResult.class, requestCallback);
+		post("/updatePassword", params, requestCallback);
 	}
 }
